Survey data that comes back from JavaScript only converts when it has exactly the shape the native side produced. If `taskList`, `delayTaskList` or `taskSettings` is missing or null, the whole response is lost. The same happens when a task setting is null, or is a plain object instead of JSON text, and the web view then reports "survey data error". JS code should be able to build or trim this data naturally. Missing lists and settings should count as empty, null settings as no setting, and settings given as objects should be accepted. JSON-string settings and the existing failure cases should keep working.

Today readableMap2SurveyResponse reads all three keys up front with getArray and getMap and then loops over them unconditionally. If JS leaves out `delayTaskList` or `taskSettings`, or sends null for one of them, the read fails. On older React Native that is probably an exception from the getter, and elsewhere a null that fails on `size()` or `keySetIterator()`. Either way the catch turns it into a null SurveyResponse. createWebViewMondel passes that null straight through, and loadWebViewWithTask reports it as "survey data error". The response is discarded because of a key that carries no tasks anyway.

The settings loop is stricter still. It calls getString on every value and feeds the result to `new JSONObject`. surveyResponse2WritableMap deliberately writes a null for a null setting. Reading that back, getString yields null and `new JSONObject((String) null)` throws. So a response whose SDK data holds one null setting cannot make the round trip, even though the file header promises that a response handed to JS can be passed back unchanged. A JS caller that builds settings as ordinary objects, such as `{t1: {a: 1}}`, also fails, because getString on a map value throws.

Here is a concrete case. Take `{taskList: ["t1"], taskSettings: {t1: {a: 1}}}` with no `delayTaskList`. At present the delay list read fails and the result is null, so the web view call fails. With the new code both lists are read through a helper that returns an empty JSONArray when the key is absent or null. The settings value is a map, so it is converted structurally. The rebuilt JSON then holds `"task_list":["t1"]`, `"delay_task_list":[]` and `"task_settings":{"t1":{"a":1}}`, and createWebViewMondel picks task "t1" with setting `{"a":1}`.

A second case is the round trip with a null setting. The SDK gives taskList `["t1","t2"]` with setting t1 = `{"x":true}` and t2 = null, which reaches JS as t1 = `"{\"x\":true}"` and t2 = null. When that map is handed back, the present code throws on t2 and loses everything. The new code drops t2, so the settings object holds only t1. A lookup for "t2" then yields null, exactly as if the setting had never existed.

For settings I dispatch on ReadableType. A Null value returns null and the caller skips the key. A Map value is converted recursively. Everything else goes through getString and `new JSONObject`, as today. That last branch matters for compatibility. A String that is valid object text behaves exactly as before. A String that is not object text still throws, and a number, boolean or array still fails inside getString. The catch still reports all of these as null. I only widen what counts as valid and keep the rejection of malformed data.

For the map case I need ReadableMap-to-JSONObject and ReadableArray-to-JSONArray converters. A plain JS object can nest other objects and arrays. Booleans, strings and nulls map directly, with JSONObject.NULL for nulls inside a setting, because there a null is real content rather than a missing setting. Nested maps and arrays recurse.

Numbers need care. Everything crosses the bridge as a double, so `{a: 1}` would otherwise be stored as 1.0. SurveyResponse.parseJson probably reparses the string I hand it, and a value printed as "1.0" may not read back as the integer the SDK expects. I store whole numbers as longs when they lie within the exactly representable range of ±2^53, and keep the rest as doubles. NaN and infinities are left as doubles. JSONObject.put rejects them with a JSONException, which the outer catch again turns into null. That seems right for a value JSON cannot represent.

I could instead ask JS callers to JSON.stringify every setting. The native side already offers a JS-friendly map shape everywhere else, though, and forcing string encoding on one nested level is the awkwardness I am trying to remove. I could also change surveyResponse2WritableMap to emit settings as maps. That would change what JS receives today, and existing JS code may parse those strings. So the outbound format stays as it is. Only the inbound side becomes more accepting, and the outbound strings still read back.

The list items themselves stay strict: getString per element inside the try. A non-string task ID still makes the whole conversion fail, as the current comment says. Silently skipping odd IDs could make the web view open a different task than intended. I leave createOpenMondel and createWebViewMondel untouched. createWebViewMondel already treats an empty task pair as null and already tolerates a missing setting for the chosen task. Its comment about null data, failed conversion or no task still holds.

The converters need JSONException in their throws clauses, so I import `org.json.JSONException`. I make the helpers private static, in keeping with the file's stateless static style, and add no public names. FeelGoodModule calls only the existing public methods, and their signatures do not change.

Some comments become false and must be mended. The file header should say that settings may come back as JSON strings or plain objects, and that missing lists or settings read as empty. The comment at the top of readableMap2SurveyResponse must stop listing a missing key as a failure. The comment inside the old settings loop, which says each value must be JSON text, gets replaced by one describing the three accepted shapes.

One edge case is a key that is present but of the wrong type, such as `taskList: "t1"`. hasKey and isNull both pass, getArray then throws, and the result is null as before. That is the right outcome for malformed input. An empty `taskSettings` map produces an empty `task_settings` object, as it does today. Key order in the rebuilt JSON is unchanged, and the code/msg envelope is built exactly as before.

Tests should pin several cases. A map missing `delayTaskList` and `taskSettings` converts, with the task list intact and the other collections empty. A null setting is dropped rather than failing the conversion. A setting given as a nested map with `{a: 1, b: [1.5, "x", null], c: {d: false}}` converts to the equal JSONObject, with `a` as the integer 1. A setting string that is not JSON object text, and a non-string list item, still yield null. A response from surveyResponse2WritableMap passed straight back gives the same task lists and equal settings. Two checks on createWebViewMondel belong with these. A map with only `delayTaskList: ["c"]` should select "c". A map with neither list present should still give null.

@@ -3,7 +3,10 @@
  * configuration on the ADFeelGoodManager singleton. surveyResponse2WritableMap and
  * readableMap2SurveyResponse undo each other for the task lists and task settings. Settings travel
  * to JS as JSON strings and are parsed back into JSONObjects on the way in, so a response handed
- * to JS can be passed back unchanged. createOpenMondel builds dialog options, and
+ * to JS can be passed back unchanged. On the way in a setting may also be a plain JS object, a
+ * null setting is dropped, and a missing or null list or settings map counts as empty, so JS can
+ * build or trim survey data without matching the outbound shape exactly. createOpenMondel builds
+ * dialog options, and
  * createWebViewMondel reuses readableMap2SurveyResponse to pick one task for the embedded web
  * view. Every method is static and keeps no state of its own.
  */
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeelGood {
@@ -105,9 +109,10 @@
      * @return
      */
     public static SurveyResponse readableMap2SurveyResponse(ReadableMap readableMap) {
-        // A null map yields null. Any exception below also yields null through the catch, for
-        // example a missing list or taskSettings key, a non-string list item, or a settings value
-        // that is not JSON object text.
+        // A null map yields null. A missing or null taskList, delayTaskList or taskSettings is
+        // read as empty. Any exception below still yields null through the catch, for example a
+        // non-string list item, or a settings value that is neither a map, null, nor JSON object
+        // text.
         if (readableMap == null) {
             return null;
         }
@@ -120,31 +125,23 @@
             jsonResp.put("code", "0");
             jsonResp.put("msg", "success");
 
-            ReadableArray readableArray = readableMap.getArray("taskList");
-            ReadableArray readableArrayDelay = readableMap.getArray("delayTaskList");
-            ReadableMap readableMapTaskSettings = readableMap.getMap("taskSettings");
-
             JSONObject jsonData = new JSONObject();
-            JSONArray jsonTaskList = new JSONArray();
-            JSONArray jsonDelayTaskList = new JSONArray();
+            JSONArray jsonTaskList = readTaskList(readableMap, "taskList");
+            JSONArray jsonDelayTaskList = readTaskList(readableMap, "delayTaskList");
             JSONObject jsonTaskSettings = new JSONObject();
-            for (int i = 0; i <readableArray.size(); i++) {
-                String task = readableArray.getString(i);
-                jsonTaskList.put(task);
-            }
-            for (int i = 0; i < readableArrayDelay.size(); i++) {
-                String delayTask = readableArrayDelay.getString(i);
-                jsonDelayTaskList.put(delayTask);
-            }
-
-            ReadableMapKeySetIterator iterator = readableMapTaskSettings.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                String value = readableMapTaskSettings.getString(key);
-                // Each settings value must be the JSON object text that surveyResponse2WritableMap
-                // wrote; new JSONObject throws on anything else.
-                JSONObject jsonValue = new JSONObject(value);
-                jsonTaskSettings.put(key, jsonValue);
+
+            if (readableMap.hasKey("taskSettings") && !readableMap.isNull("taskSettings")) {
+                ReadableMap readableMapTaskSettings = readableMap.getMap("taskSettings");
+                ReadableMapKeySetIterator iterator = readableMapTaskSettings.keySetIterator();
+                while (iterator.hasNextKey()) {
+                    String key = iterator.nextKey();
+                    // A value may be the JSON object text that surveyResponse2WritableMap wrote or
+                    // a plain JS object; a null value is dropped, so that task has no setting.
+                    JSONObject jsonValue = taskSetting2JSONObject(readableMapTaskSettings, key);
+                    if (jsonValue != null) {
+                        jsonTaskSettings.put(key, jsonValue);
+                    }
+                }
             }
 
             jsonData.put("task_list", jsonTaskList);
@@ -251,4 +248,94 @@
         }
         return null;
     }
+
+    private static JSONArray readTaskList(ReadableMap readableMap, String key) {
+        // A missing or null list is empty; every item must still be a string.
+        JSONArray jsonTaskList = new JSONArray();
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return jsonTaskList;
+        }
+        ReadableArray readableArray = readableMap.getArray(key);
+        for (int i = 0; i < readableArray.size(); i++) {
+            jsonTaskList.put(readableArray.getString(i));
+        }
+        return jsonTaskList;
+    }
+
+    private static JSONObject taskSetting2JSONObject(ReadableMap settings, String key) throws JSONException {
+        switch (settings.getType(key)) {
+            case Null:
+                return null;
+            case Map:
+                return readableMap2JSONObject(settings.getMap(key));
+            default:
+                // JSON object text as written by surveyResponse2WritableMap; anything else throws.
+                return new JSONObject(settings.getString(key));
+        }
+    }
+
+    private static JSONObject readableMap2JSONObject(ReadableMap readableMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Null:
+                    jsonObject.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, number2JSONValue(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    jsonObject.put(key, readableMap2JSONObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, readableArray2JSONArray(readableMap.getArray(key)));
+                    break;
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray readableArray2JSONArray(ReadableArray readableArray) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonArray.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.put(number2JSONValue(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    jsonArray.put(readableMap2JSONObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(readableArray2JSONArray(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Object number2JSONValue(double number) {
+        // JS numbers all arrive as doubles; whole numbers within the exact range are kept as longs
+        // so a setting such as {"a":1} keeps the value 1 rather than 1.0.
+        if (number == Math.rint(number) && Math.abs(number) <= 9.007199254740992E15) {
+            return (long) number;
+        }
+        return number;
+    }
 }
